A Target cannot tell "time was never given" apart from "time was explicitly set to null". Both answer false to the reflective is-set query, and unsetting time today just calls the setter with null, so listeners see an ordinary SET. Callers that merge or copy targets need that distinction. Time should become unsettable in the usual EMF sense. Assigning any value, including null, marks it set. Unsetting restores the default, clears that mark and raises an UNSET notification. Callers need public unsetTime and isSetTime methods, and toString should show when time is unset.

Today the only state for the time attribute is the `time` field itself, with `TIME_EDEFAULT` being null. `eIsSet` for `TARGET__TIME` compares against that default, which, as its own comment says, reduces to `time != null`. `eUnset` for the same feature simply calls `setTime(TIME_EDEFAULT)`. Two consequences follow. A target whose time was deliberately set to null looks exactly like a fresh one. Unsetting looks exactly like setting: the notification is a plain `Notification.SET` carrying the old value and null, and nothing marks it as an unset.

The cause is simply that there is no record of whether the attribute was ever assigned. EMF has an established answer for this, the unsettable attribute. A boolean companion field is flipped by the setter and cleared by an unset method, and the notifications carry the previous set state. I follow that pattern rather than inventing a sentinel string for "unset", because the reflective methods, copiers and listeners in EMF already understand it. A sentinel would also leak into `getTime()` and anything that reads it.

So I add `timeESet`, defaulting to false. `setTime` keeps its current behaviour of storing the value even when it is unchanged. It additionally remembers the old set state, sets the flag to true, and passes `!oldTimeESet` as the final argument to the `ENotificationImpl` constructor. That tells listeners whether this SET is the first transition into the set state. A new public `unsetTime` stores the default, clears the flag, and notifies with `Notification.UNSET`, the old value, `TIME_EDEFAULT` and the old set state. A new public `isSetTime` returns the flag. These two are the names callers must use, so they are the standard EMF ones.

The reflective side is routed through them. `eUnset` for `TARGET__TIME` calls `unsetTime()` instead of `setTime(TIME_EDEFAULT)`. `eIsSet` for `TARGET__TIME` returns `isSetTime()`, and the old comment about reducing to `time != null` goes away because it is no longer true. The `TARGET__VALUE` branches stay exactly as they are. The list keeps its null-or-empty rule and is still never created by a query. `eSet` needs no change, because it already goes through `setTime` and therefore marks the attribute set. The javadoc on `setTime` currently says null "counts as unset". That becomes false, so I rewrite it to say null is still a set value until `unsetTime` runs.

`toString` currently appends `time` unconditionally, so an unset target prints `(time: null)`, the same as one set to null. With the flag available, I print `<unset>` when `timeESet` is false and the raw value otherwise. The proxy branch is untouched. This changes printed text for never-set targets, which the task asks for.

Two examples. A fresh target, as the factory creates it with `new TargetImpl()`, answers false to `eIsSet(time)` both now and afterwards. It prints `(time: null)` today and `(time: <unset>)` afterwards. Now take a target that is given "10" and then set to null. Today `eIsSet(time)` answers false. Afterwards it answers true, while `getTime()` still returns null. Calling `eUnset(time)` on it today fires a SET notification with old value null and new value null. Afterwards it fires an UNSET notification whose set-state argument is true, and `isSetTime()` then reports false.

Some edge cases need care. Unsetting a never-set target still notifies, with the set-state argument false, which matches how the setter always notifies. Copying through the reflective API probably consults `eIsSet` before calling `eSet`, so an explicit null now survives a copy, which is the point. Persistence is the thing I am least sure of. A serializer that writes every feature whose `eIsSet` is true will now see explicitly-null times. Most savers probably skip or nil out null single values, but that still has to be checked against how these targets are saved, so that the stored form is not affected. The package metadata probably does not flag the attribute as unsettable. The overridden reflective methods are what callers go through, though, so behaviour is consistent.

A test should pin down several things. A fresh target is unset and prints `<unset>`. `setTime(null)` makes `isSetTime()` and `eIsSet` true. `eUnset` and `unsetTime` both restore null and clear the flag. A recording adapter receives SET with the correct was-set value on the first and second assignment, and UNSET on unset. The value list behaviour under `eIsSet` and `eUnset` is unchanged.

@@ -50,6 +50,11 @@
 	protected String time = TIME_EDEFAULT;
 
 	/**
+	 * This is true if the Time attribute has been set, even to null.
+	 */
+	protected boolean timeESet = false;
+
+	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' containment reference list.
 	 * @see #getValue()
 	 */
@@ -71,15 +76,39 @@
 	}
 
 	/**
-	 * Stores the new time even if it equals the old one, then notifies with old and new values;
-	 * null is accepted and counts as unset.
+	 * Stores the new time even if it equals the old one and marks the attribute as set, then
+	 * notifies with old and new values and whether it was set before; null is accepted and still
+	 * counts as set until unsetTime is called.
 	 */
 	public void setTime(String newTime)
 	{
 		String oldTime = time;
 		time = newTime;
+		boolean oldTimeESet = timeESet;
+		timeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.TARGET__TIME, oldTime, time));
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.TARGET__TIME, oldTime, time, !oldTimeESet));
+	}
+
+	/**
+	 * Restores the default time and clears the set state, then notifies with UNSET.
+	 */
+	public void unsetTime()
+	{
+		String oldTime = time;
+		boolean oldTimeESet = timeESet;
+		time = TIME_EDEFAULT;
+		timeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.TARGET__TIME, oldTime, TIME_EDEFAULT, oldTimeESet));
+	}
+
+	/**
+	 * True once setTime has been called, until unsetTime is called.
+	 */
+	public boolean isSetTime()
+	{
+		return timeESet;
 	}
 
 	/**
@@ -148,7 +177,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.TARGET__TIME:
-				setTime(TIME_EDEFAULT);
+				unsetTime();
 				return;
 			case EiPackage.TARGET__VALUE:
 				getValue().clear();
@@ -162,8 +191,8 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.TARGET__TIME:
-				// With a null default this reduces to time != null.
-				return TIME_EDEFAULT == null ? time != null : !TIME_EDEFAULT.equals(time);
+				// Set means assigned at some point, even to null, and not unset since.
+				return isSetTime();
 			case EiPackage.TARGET__VALUE:
 				// Reads the field rather than calling getValue, so a query never creates the list;
 				// null and empty both count as unset.
@@ -174,13 +203,13 @@
 
 	public String toString()
 	{
-		// Proxies print only the base form; otherwise time is appended and the value list is left
-		// out.
+		// Proxies print only the base form; otherwise time is appended, or <unset> when it was
+		// never set, and the value list is left out.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (time: ");
-		result.append(time);
+		if (timeESet) result.append(time); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
